The push message tests repeat facts that have to agree. The topic name is written out separately in the subscription check and in each delivered payload, so a message could claim to come from a topic the app never subscribes to and nothing would tie the two together. The notification manager is looked up twice, and the expected title and body are typed once to send and again to compare. Please have each of these stated once, so that a test lists only the payload it is about. Every existing check must stay, and the messages delivered must carry the same extras as today.

The first test starts login, asserts that the subscribed topics contain the topic name, and then delivers a message whose "from" extra is "/topics/" followed by that same name. The comment above the assertion says this is the topic the messages below come from. That link exists only in the comment: the name in the assertion and the name in the payload are separate string literals, and the data-only test holds a third copy.

The consequence is a quiet one. If somebody changes the topic in the subscription check and forgets a payload, the assertion can still be right about login while the message comes from somewhere else. Probably the service does not look at "from" when it decides whether to post, so such a mismatch would likely pass unnoticed. A test that claims to follow one topic from subscription to delivery should not be able to drift like that.

I want the topic to be one property of the test class, used by the assertion and by deliver. Since both tests send the same "from" value, deliver is the natural place to set it: it already builds the message intent and copies the payload into it. A constant that each test still had to splice into its own pair would remove the repeated literal, but would leave the repeated envelope and the chance to leave it out. Callers then pass only the keys that distinguish their message.

The order inside deliver matters a little. I put the "from" extra on the intent before the loop over extras, so a later test that needs a different sender can still pass its own "from" pair, and the loop will overwrite the default. Setting it after the loop would silently discard such a pair. The intent is complete before the package manager resolves it and before the service is started with it, just as now.

The notification manager is the same kind of repetition. The shadow is built from one lookup, and the channel assertion performs a second, identical one in the middle of an already long line. Keeping the manager in a property lets the shadow wrap it and lets the channel check ask it directly. The property has to be declared after context and before notifications, because Kotlin runs these initialisers in order. That also makes it plain that the posted notifications and the channels are read from the same manager.

In the first test the title and the body each appear as a payload value and again as an expectation. Local values suit them better than class properties, since the data-only test has no use for either. I keep the keys spelled out on both sides, "gcm.notification.title" going in and "android.title" coming out, because that mapping is what the test is about and hiding it in a helper would make it harder to read.

Two examples show that the inputs stay put. For the data-only case, the present call passes the "from" pair and "shift" to "changed", giving an intent with two extras; afterwards the call passes only "shift" to "changed", deliver supplies "from", and the intent has the same two extras with the same values. For the titled message, the present call gives three extras, with "Rapat jam 10" as title and "Ruang meeting lantai 2" as body. Afterwards it still gives those three, and the assertions compare against the same two strings.

Nothing needs a new test, as the two cases pin down what they did before: one notification with the right title, text and an existing channel for the first, and a count of 0 for the second. The comments do need care. The description of deliver, both at the head of the file and on the function, should say that the sender is filled in there, otherwise a reader of the data-only test would wonder where "from" went. No imports change, because everything involved is already in use here.

@@ -2,7 +2,8 @@
  * Delivers push messages to the app's messaging service the way the platform does, then checks
  * what the notification manager received. deliver first resolves the messaging action through the
  * package manager, so the tests also prove the manifest registers exactly this service for it. It
- * then creates the service and starts it with the message intent.
+ * then creates the service and starts it with the message intent. Every message comes from the one
+ * topic that starting login subscribes the app to, so a test lists only the payload it is about.
  */
 package com.garridex.hr.management.modulUniversal.Firebase
 
@@ -25,16 +26,27 @@
 class MyFirebaseMessagingServiceTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Shadow of the notification manager, which keeps every notification posted during the test.
+     * Topic that starting login subscribes the app to, and that the delivered messages come from.
      */
-    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val topic = "ServiceNow"
+    private val manager = context.getSystemService(NotificationManager::class.java)
+    /**
+     * Shadow of [manager], which keeps every notification posted during the test.
+     */
+    private val notifications = shadowOf(manager)
 
     @After
     fun stopThreads() = AppHost.stopScreenThreads()
 
-    /** How the platform hands a push message to the app: the service's intent filter action, the payload as extras. */
+    /**
+     * How the platform hands a push message to the app: the service's intent filter action, the payload as extras.
+     * The message comes from [topic] unless [extras] has its own "from"; the other extras are the
+     * part of the payload that differs between tests.
+     */
     private fun deliver(vararg extras: Pair<String, String>) {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName)
+        // Set before the loop below, so that a test can still replace it.
+        intent.putExtra("from", "/topics/$topic")
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
         val service = context.packageManager.queryIntentServices(intent, 0).single().serviceInfo
         assertEquals(MyFirebaseMessagingService::class.java.name, service.name)
@@ -45,16 +57,17 @@
     fun messageWithATitlePostsANotificationThatOpensLogin() {
         AppHost.startLogin()
         // Starting login subscribes the app to the topic the messages below come from.
-        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("ServiceNow"))
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains(topic))
 
-        deliver("from" to "/topics/ServiceNow", "gcm.notification.title" to "Rapat jam 10",
-            "gcm.notification.body" to "Ruang meeting lantai 2")
+        val title = "Rapat jam 10"
+        val body = "Ruang meeting lantai 2"
+        deliver("gcm.notification.title" to title, "gcm.notification.body" to body)
         val posted = notifications.allNotifications.single()
         // The payload's notification title and body keys become the notification's title and text,
         // and the channel it names must exist.
-        assertEquals("Rapat jam 10", posted.extras.getString("android.title"))
-        assertEquals("Ruang meeting lantai 2", posted.extras.getString("android.text"))
-        assertTrue(context.getSystemService(NotificationManager::class.java).getNotificationChannel(posted.channelId) != null)
+        assertEquals(title, posted.extras.getString("android.title"))
+        assertEquals(body, posted.extras.getString("android.text"))
+        assertTrue(manager.getNotificationChannel(posted.channelId) != null)
         val opens = shadowOf(posted.contentIntent).savedIntent
         // Tapping the notification opens LoginActivity.
         assertEquals(LoginActivity::class.java.name, opens.component!!.className)
@@ -63,7 +76,7 @@
     @Test
     fun dataOnlyMessagePostsNothing() {
         // Without notification keys the message is data only, and nothing is posted.
-        deliver("from" to "/topics/ServiceNow", "shift" to "changed")
+        deliver("shift" to "changed")
         assertEquals(0, notifications.allNotifications.size)
     }
 }
